The incoming-call slide panel gives no insight into what it is doing. When a call is answered or hung up unexpectedly, or a drag seems to do nothing, there is no way to tell why from a device log. Three cases are silent today. The drag bounds are only worked out on the first touch. A narrow track or an odd starting position can fire a callback at once, or fire both. A second drag after a callback has fired is quietly ignored. The panel should log its bounds, warn about these risky layouts, record each trigger and snap-back, and flag a missing listener before it crashes.

The panel wires a touch listener onto its button. On the first event it calls initButtonBounds, which records where the button sits and works out the limits. maxL is the image's left plus the button width, and maxR is the image's right minus the button width. Top and bottom are pinned to the original values. After that, every ACTION_MOVE shifts the button by the raw delta and clamps it. If the unclamped left falls below maxL it fires onHangupTriggered once, and if right exceeds maxR it fires onAnswerTriggered once. UP and CANCEL lay the button back at its original rectangle. None of this leaves a trace.

That silence matters because the outcomes here are consequential: a call gets answered or dropped. Several paths lead to a surprising trigger, and all of them depend on numbers that are only known at run time. The clearest case is the starting position. If the button's original left is already below maxL, then any move that does not carry it past maxL is clamped, and hangup fires at once. Take the comment's own example of a panel from 0 to 600 with an 80 px button, but with the button laid out at left 0. Then maxL is 80, and a first move with dx of 5 gives left 5. That is below 80, so hangup fires on a five-pixel wiggle. Today nothing says so. With the new lines, the first touch logs the computed bounds and a warning that the button starts left of the hangup limit. The same holds on the answer side when originalR exceeds maxR.

The second case is a track that is too narrow. The left clamp sets right to maxL plus the width, and the answer check then compares that right with maxR. So whenever maxR minus maxL is smaller than the button width, one move that hits the left limit also hits the right limit, and both callbacks fire in the same event. With a panel from 0 to 200 and an 80 px button, maxL is 80 and maxR is 120. A button at left 60 that moves by 2 is clamped to left 80 and right 160. Since 160 is greater than 120, answer fires right after hangup. The new bounds check compares maxR minus maxL against the width, and here it warns that 40 is less than 80. That is exactly the condition under which the double fire can happen, so the warning is neither too eager nor too late.

The bounds are read on the first touch because positions only exist after layout, as the existing comment explains. If that first touch somehow arrives before layout, both widths are zero and every limit collapses to the panel edges. That is probably rare, but it is cheap to detect. I warn when the button or panel width reads as zero, and I log which action caused the bounds to be read.

Then there are the flags. answer and hangup are never cleared, so each callback fires at most once per panel. A later drag to a limit is clamped but does nothing. That is intended, but from the outside it looks like a dead control. When a limit is reached after its flag is already set, I log at debug level that the callback has already fired for this panel. The behaviour stays the same, and only the explanation is new.

The listener is a different kind of gap. setListener must be called before a drag reaches a limit. Otherwise listener.onHangupTriggered throws a NullPointerException from inside a touch handler, and the stack trace says nothing about the missing setup step. The activity does call setListener right after finding the view, so this is probably fine in practice. Still, I do not want to change behaviour by swallowing the call. Adding a null guard would alter what happens, and the task is diagnostics. So I log an error naming setListener just before the call and let the call proceed exactly as now. The flag is still set only after the call returns, as before.

For the trigger messages I want the value that was actually compared, not the clamped one. For hangup, left has already been overwritten with maxL by the time the flag is checked. But v.getLeft() has not changed yet, so v.getLeft() plus dx is the value that failed the test. For answer, right may have been rewritten by the left clamp. So I keep the value in a local just before it is set to maxR and log that. In the narrow-track example the message then says 160 against 120, which matches the comparison that ran.

Per-move logging would flood logcat on every finger event. So the move trace goes through Log.isLoggable with VERBOSE and prints dx, dy and the final rectangle. It stays off unless someone raises the tag's level on the device. The tag is short enough for the length limit that isLoggable enforces on older platform versions. Down, up and cancel are single events, so they log at debug level without a guard. The up and cancel lines also report the answer and hangup flags, so a snap-back can be tied to whether a callback has already fired.

I considered computing the warnings once in init instead of on the first touch. But init runs before layout, which is precisely why the bounds are deferred, so the warnings would always see zeros. They belong next to the bounds computation. I also considered fixing the narrow-track and starting-position cases by adjusting the clamps. That would change when calls are answered, which the task does not ask for. The warnings describe the risk, and the layout can be fixed where it is defined.

The only new import is android.util.Log. The new constant is a private static String, so nothing other classes use changes. The nested interface, setListener and the constructors are untouched. onTouch still returns false, so the button's own touch handling still runs afterwards.

A test should drive onTouch with synthetic MotionEvents against a laid-out panel and capture the log. Three layouts are worth pinning down. With the 0 to 600 panel and an 80 px button starting inside the track, there should be no warnings, exactly one hangup message on reaching left 80, and a debug line on a second attempt. With the 0 to 200 panel, there should be the narrow-track warning and both trigger messages in one move. With the button starting at left 0, there should be the starting-position warning. A case with no listener should show the error line followed by the same NullPointerException as today. In every case, the callbacks should fire exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 public class LanremexAnswerAndHangupPanel extends RelativeLayout implements View.OnTouchListener {
 	
+	private static final String TAG = "LanremexAnswerPanel";
+	
 	private ImageView ivAnswerPanel;
 	private Button btn_answer_hangup;
 	
@@ -78,6 +81,27 @@
 		maxR = ivAnswerPanel.getRight() - btn_answer_hangup.getWidth();
 		maxT = originalT;
 		maxB = originalB;
+		
+		Log.d(TAG, "Button bounds: original=(" + originalL + ", " + originalT + ", " + originalR + ", " + originalB
+				+ "), maxL=" + maxL + ", maxR=" + maxR + ", maxT=" + maxT + ", maxB=" + maxB
+				+ ", panel=(" + ivAnswerPanel.getLeft() + ", " + ivAnswerPanel.getRight() + ")");
+		int width = btn_answer_hangup.getWidth();
+		if (width == 0 || ivAnswerPanel.getWidth() == 0) {
+			Log.w(TAG, "Bounds read before layout: button width=" + width
+					+ ", panel width=" + ivAnswerPanel.getWidth());
+		}
+		if (maxR - maxL < width) {
+			Log.w(TAG, "Track too narrow: maxR - maxL = " + (maxR - maxL) + " is less than button width " + width
+					+ ", so a single move can reach both limits and fire both callbacks");
+		}
+		if (originalL < maxL) {
+			Log.w(TAG, "Button starts left of the hangup limit (left " + originalL + " < maxL " + maxL
+					+ "), so the first move may trigger hangup at once");
+		}
+		if (originalR > maxR) {
+			Log.w(TAG, "Button starts right of the answer limit (right " + originalR + " > maxR " + maxR
+					+ "), so the first move may trigger answer at once");
+		}
 	}
 
 	@Override
@@ -86,11 +110,13 @@
 		// Bounds are read on the first touch rather than in init, because view positions are only
 		// set once layout has run.
 		if (firstTouch) {
+			Log.d(TAG, "First touch (action " + action + "), reading button bounds");
 			initButtonBounds();
 			firstTouch = false;
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
+			Log.d(TAG, "Down at raw (" + event.getRawX() + ", " + event.getRawY() + "), button left=" + v.getLeft());
 			lastX = (int)event.getRawX();
             lastY = (int)event.getRawY();
             break;
@@ -109,8 +135,14 @@
 				left = maxL;
 				right = left + v.getWidth();
 				if (!hangup) {
+					Log.i(TAG, "Hangup limit reached (left " + (v.getLeft() + dx) + " < maxL " + maxL + ")");
+					if (listener == null) {
+						Log.e(TAG, "Hangup triggered but no listener is set; setListener must be called before the drag");
+					}
 					listener.onHangupTriggered();
 					hangup = true;
+				} else {
+					Log.d(TAG, "Hangup limit reached again; callback already fired for this panel");
 				}
 			}
 			if(top < maxT){
@@ -119,16 +151,26 @@
 			}
 			
 			if(right > maxR){
+				int rightBeforeClamp = right;
 				right = maxR;
 				left = right - v.getWidth();
 				if (!answer) {
+					Log.i(TAG, "Answer limit reached (right " + rightBeforeClamp + " > maxR " + maxR + ")");
+					if (listener == null) {
+						Log.e(TAG, "Answer triggered but no listener is set; setListener must be called before the drag");
+					}
 					listener.onAnswerTriggered();
 					answer = true;
+				} else {
+					Log.d(TAG, "Answer limit reached again; callback already fired for this panel");
 				}
 			}
 			if(bottom > maxB){
 				bottom = maxB;
 				top = bottom - v.getHeight();
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Move dx=" + dx + " dy=" + dy + " -> (" + left + ", " + top + ", " + right + ", " + bottom + ")");
 			}
 			v.layout(left, top, right, bottom);
 			
@@ -137,10 +179,12 @@
 	        break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
+			Log.d(TAG, "Cancel: snapping button back (answer=" + answer + ", hangup=" + hangup + ")");
 			v.layout(originalL, originalT, originalR, originalB);
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			Log.d(TAG, "Up: snapping button back (answer=" + answer + ", hangup=" + hangup + ")");
 			v.layout(originalL, originalT, originalR, originalB);
 			break;
 		}
